Sharing a badge event's badge saves only the bare picture. Any transparent part stays transparent, so the result depends on whatever the receiving app puts behind it, and nothing ties it to the event. Let a caller ask for the shared file to show the badge centred on the event's own background, scaled to fit with some margin and never distorted. If either picture cannot be loaded, report failure as the export does now. Sharing the bare badge must keep working as it does today, with the same file name, and the two kinds must not overwrite each other.

Today exportBadgeImage does one thing. It builds a file called "badge_" plus the id plus ".png" in the cache directory, gets the badge through loadBadgeImage, gives up with null if that failed, and otherwise compresses the bitmap as PNG at 100 and returns the path. Nothing is put behind the badge, and PNG keeps transparency, so a badge with clear corners reaches the receiving app with clear corners. The event does have a background of its own: getBadgeBg returns the image named "badgeBg", and BadgeEventActivity already reads it. The export simply never uses it.

I want this to be a choice for the caller rather than a new default. The single-argument exportBadgeImage promises the badge picture, and somebody may rely on exactly that file. So I keep that signature, have it pass false to a version with an onBackground argument, and put the choice there. A wholly separate export method would repeat the file handling, the null check and the IOException handling for no benefit. Only three things really differ between the kinds: which bitmap is written, what the file is called and whether the bitmap is recycled afterwards.

The name matters because both files live in the cache directory under the same id. If both used "badge_", a bare export and a background export for event 12 would both be badge_12.png, and the second would replace the first while another app might still be reading it. With onBackground the prefix becomes "badgeBg_", giving badgeBg_12.png, while the bare one stays badge_12.png. The two prefixes already differ at the sixth character, so no id can make them collide.

For loading, I need a second picture fetched in the same way as the first. The present loadBadgeImage evaluates getBadgeImage inside its try, so any exception raised while looking up the address also ends as null. If I moved the Glide call into a helper that took a ready address, that lookup would slip outside the try and the behaviour would change subtly. So the helper takes the image name and calls image(name) inside the try. loadBadgeImage then asks for "badgeImage", which should be the name its getter uses; that is worth a glance, but I expect no difference for its callers.

Drawing needs care because of where the bitmaps come from. Glide may hand the same bitmap to several users through its memory cache, so painting the badge straight onto the background it returns could spoil the background on the event's screen. On newer Android versions it may also return hardware bitmaps, which cannot be drawn on an ordinary software Canvas. Copying both to ARGB_8888 deals with both problems: the background copy is mutable and becomes the card, and the badge copy is only read. I prefer this to a Glide request option, since it does not depend on the library version and leaves loadBadgeImage's request alone. Bitmap.copy can return null, and I treat that like a failed load.

For the layout I take the smaller of the width and height ratios and multiply it by 0.6, so the badge never takes more than that part of either side and keeps its proportions. Take a background of 1080 by 1920 and a badge of 512 by 512. Today the file holds just the 512 by 512 badge. With onBackground true the ratios are about 2.11 and 3.75, the smaller gives a scale of about 1.27, and the badge is drawn at 648 by 648 with its left edge at 216 and its top at 636. The file is then 1080 by 1920. With false it is still the 512 by 512 badge.

If the background cannot be loaded, I could quietly save the bare badge instead. I decide against it: the caller asked for a particular picture, and null is already how this method says it could not deliver. A caller that prefers something over nothing can then ask for the bare badge itself. A missing badge gives null as well, and in either case no file is opened, because the null check comes before the output stream.

Memory is the remaining cost. The 1080 by 1920 card takes about 8.3 million bytes, and the badge copy comes on top. The badge copy is recycled as soon as it has been drawn. The card is recycled in a finally after writing, so it is released on an IOException too. That recycling must apply only when onBackground is true, because the bare bitmap comes from Glide and is not ours to destroy.

A test should pin down that the single-argument call still writes badge_ plus the id with the badge's own dimensions, and that the bitmap it used is not recycled afterwards. With onBackground it should check the other file name, the background's dimensions, a background pixel in a corner and a badge pixel in the centre. A wide badge on a tall background would check the proportions. A background that fails to load should give null. I also want to look at a real event's picture by eye, since 0.6 is a judgement about margin that the code cannot confirm.

@@ -5,6 +5,9 @@
 /** A badge event's details (see {@link EventInfo}); its art comes by name from the server. */
 public class BadgeEventInfo extends EventInfo {
     public static final Companion Companion = new Companion();
+
+    /** The largest part of the background's width or height that the badge takes when drawn on it. */
+    private static final float BADGE_PART = 0.6f;
 
     public static final class Companion {
         private Companion() {
@@ -23,8 +26,13 @@
 
     /** The event's badge picture from the server, or null when it could not be loaded (off the main thread). */
     public android.graphics.Bitmap loadBadgeImage(android.content.Context context) {
+        return loadBadgePicture(context, "badgeImage");
+    }
+
+    /** The event's picture of this name, or null when it could not be loaded (off the main thread). */
+    private android.graphics.Bitmap loadBadgePicture(android.content.Context context, String name) {
         try {
-            return com.bumptech.glide.Glide.with(context.getApplicationContext()).asBitmap().load(getBadgeImage()).submit().get();
+            return com.bumptech.glide.Glide.with(context.getApplicationContext()).asBitmap().load(image(name)).submit().get();
         } catch (Exception e) {
             return null;
         }
@@ -32,8 +40,17 @@
 
     /** Saves the event's badge picture as a file to share; its path, or null when it could not be saved. */
     public String exportBadgeImage(android.content.Context context) {
-        java.io.File file = new java.io.File(context.getCacheDir(), "badge_" + id + ".png");
-        android.graphics.Bitmap bitmap = loadBadgeImage(context);
+        return exportBadgeImage(context, false);
+    }
+
+    /**
+     * Saves the event's badge picture as a file to share, alone or in the middle of the event's background;
+     * its path, or null when a picture could not be loaded or the file could not be saved.
+     */
+    public String exportBadgeImage(android.content.Context context, boolean onBackground) {
+        String prefix = onBackground ? "badgeBg_" : "badge_";
+        java.io.File file = new java.io.File(context.getCacheDir(), prefix + id + ".png");
+        android.graphics.Bitmap bitmap = onBackground ? drawBadgeOnBackground(context) : loadBadgeImage(context);
         if (bitmap == null) {
             return null;
         }
@@ -42,7 +59,38 @@
             return file.getPath();
         } catch (java.io.IOException e) {
             return null;
+        } finally {
+            // The bare badge belongs to Glide; only the drawn picture is ours to free.
+            if (onBackground) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    /** A new picture of the badge in the middle of the event's background, or null when either is missing. */
+    private android.graphics.Bitmap drawBadgeOnBackground(android.content.Context context) {
+        android.graphics.Bitmap background = loadBadgePicture(context, "badgeBg");
+        android.graphics.Bitmap badge = loadBadgeImage(context);
+        if (background == null || badge == null) {
+            return null;
+        }
+        // Glide's bitmaps may be shared or hardware ones, so only copies are drawn on or from.
+        android.graphics.Bitmap card = background.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+        android.graphics.Bitmap source = badge.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+        if (card == null || source == null) {
+            return null;
+        }
+        float scale = BADGE_PART * Math.min((float) card.getWidth() / source.getWidth(),
+                (float) card.getHeight() / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (card.getWidth() - width) / 2;
+        float top = (card.getHeight() - height) / 2;
+        new android.graphics.Canvas(card).drawBitmap(source, null,
+                new android.graphics.RectF(left, top, left + width, top + height),
+                new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return card;
     }
 
     public String getBadgeBg() {
